When an event fails to parse or serialise, the only trace is the bare exception message. Often that message is empty, and it never says which step or which key was involved. fromJson also fills in quiet defaults with no trace at all: 0 for a missing or non-numeric messageType, the current time for a missing or unreadable eventTime, "" for a missing eventID. toJson quietly drops the eventID or appPackage key when the field is null. Make each of these cases visible in the log, without changing any returned value or the JSON that is produced.

Today fromJson builds a JSONObject from the input and reads nine keys with optInt, optString and optLong. It wraps everything in one catch that hands e.getLocalizedMessage() to OooOO0O_2.OooOOoo and returns null. toJson has the same shape. It writes four keys unconditionally with putOpt, adds the five text fields only when TextUtils.isEmpty says they carry something, and logs the bare exception message if anything throws. Both paths lose information that a maintainer needs when an event turns out wrong on the receiving side.

The first gap is the catch in fromJson. A null input probably reaches the JSONObject constructor and fails with a NullPointerException, whose localized message is usually null. The log line then says "null" or nothing. An empty string fails with a JSONException whose text describes the tokenizer, not the call. Either way the log does not say that fromJson was the failing step, does not name the exception type, and gives no size for the input. I want null and empty input caught up front with a line that says exactly that, and I want every other parse failure logged with the step, the exception class, its message if any, and the input length. The return value must stay null in all of these cases, as it is now.

The second gap is worse, because nothing is logged at all. optInt("messageType", 0) returns 0 both when the key is absent and when it holds something like "abc". optLong("eventTime", System.currentTimeMillis()) silently stamps the parse time over a value it cannot read. optString("eventID") returns "" for a missing key. The object that comes back looks perfectly valid, so a bad record is indistinguishable from a good one downstream. I do not want to change those defaults. The field comment on messageType and the fromJson javadoc both describe them, and callers may depend on them. I only want them reported.

For missing keys I check has() for the four keys that toJson always tries to write: messageType, appPackage, eventID and eventTime. I collect the absent ones into one line rather than one line per key, so a record with three missing keys produces one log entry. The optional keys stay out of this check. toJson leaves them out whenever they are empty, so their absence is normal and reporting it would be noise.

For values that are present but unreadable, I considered comparing the opt result against a sentinel. Any sentinel I could pick is a legal value for eventTime or messageType, so that would misfire. The cleaner probe is the strict accessor. getInt and getLong throw JSONException exactly when org.json cannot coerce the value, including an explicit JSON null. They accept what opt would accept, such as numeric strings. So I call getInt for messageType and getLong for eventTime only when has() is true, catch the JSONException, and log that the key is not a number and the default is used. The real reads that follow stay as they are, so the resulting object is identical. This needs an import of org.json.JSONException.

These checks go into small private static helpers next to the key constants: one that formats a failure line, one that reports missing keys, and one that reports an unreadable number. I chose helpers over inlining them in fromJson because the failure formatter is shared with toJson. Inlining the other two would bury the nine setter calls that make up fromJson's real job. The helpers use the KEY_ constants, which finally gives those constants a reader. That makes the comment above them partly false, because it says nothing references them. I reword it so it still says fromJson and toJson use literals, adds that the logging helpers use the constants, and says a rename must touch both.

The formatter takes a step name and the exception. It returns "EventMessage.<step> failed: <SimpleClassName>", followed by " (<message>)" only when the message is non-empty. I use TextUtils.isEmpty for that test because the file already relies on it for the same purpose. A fixed LOG_TAG constant gives every line from this class a common prefix, so they can be found with one search.

In toJson the catch is unlikely to fire: putOpt only throws for non-finite doubles, and every value here is an int, a long or a String. Still, when it does fire, "which key" is the only useful fact. So I keep a local key variable, assign it before each putOpt, and pass the key variable itself into putOpt. The catch then reports "toJson at <key>". The literals stay where they were, each now assigned to key first, so the written keys and their order do not change.

The more practical toJson issue is the null case. putOpt skips a null value, so a null eventId or appPackage simply vanishes from the output, and the server receives an event with no eventID. Some construction paths pass a content or topic string straight into eventId, so a null there is plausible. Before the try block I log one line for each of the two fields that is null. I do not log empty optional fields, because omitting them is the designed behaviour and the javadoc already says so.

Example one: fromJson called with {"appPackage":"com.example","eventTime":"soon"}. Today it returns an object with messageType 0, appPackage "com.example", eventId "", globalId "", taskId "", property "", eventTime equal to the current time, and both extras "". Nothing is logged. With the change it returns exactly the same object. It also logs "EventMessage.fromJson: missing keys messageType, eventID" and "EventMessage.fromJson: eventTime is not a number, using the default instead". The messageType probe is skipped because has() is false for that key.

Example two: fromJson(null). Today it probably returns null after logging whatever the NullPointerException carries, most likely nothing useful. With the change it returns null after logging "EventMessage.fromJson: input is null", without building a JSONObject. For "" it logs "input is empty". For malformed text such as "{oops" it logs something like "EventMessage.fromJson failed: JSONException (...), input length 5" and returns null. I deliberately log only the length and not the content, because the extras may carry payload data that does not belong in a log.

Both javadocs need mending. The fromJson comment says failure passes "the exception message" to OooOO0O_2.OooOOoo. That is no longer accurate, so it should describe the early null or empty return, the richer failure line, and the reporting of missing or non-numeric fields alongside the unchanged defaults. The toJson comment needs the same treatment for the null-field lines and the key named in the failure line. Its example about globalId "" and taskId "7" stays true. The field comments on messageType and eventTime remain accurate, because the defaults are untouched.

A test should pin down that fromJson returns equal field values for the same input before and after these checks. It should cover a missing messageType, a string messageType, a non-numeric eventTime and an explicit null eventTime. It should check that null and empty input still return null. It should also check that toJson output for a fully populated message and for one with a null eventId is byte-for-byte unchanged. If OooOO0O_2 can be observed in tests, that is probably the place to assert the logged lines. Otherwise the no-behaviour-change assertions are the essential part.

@@ -12,6 +12,7 @@
 
 import com.heytap.mcssdk.utils.OooOO0O_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventMessage {
@@ -34,7 +35,8 @@
     private String dataExtra;
     /**
      * These key names match the literals in fromJson and toJson. Those methods do not reference
-     * the constants, so renaming a key means changing the literal in both methods.
+     * the constants, but the logging helpers below do, so renaming a key means changing the
+     * literal in both methods and the constant here.
      */
     private static final String KEY_MESSAGE_TYPE = "messageType";
     private static final String KEY_APP_PACKAGE = "appPackage";
@@ -45,6 +47,58 @@
     private static final String KEY_PROPERTY = "property";
     private static final String KEY_STATISTICS_EXTRA = "statistics_extra";
     private static final String KEY_DATA_EXTRA = "data_extra";
+    private static final String LOG_TAG = "EventMessage";
+
+    /**
+     * Builds one log line naming the step, the exception class and, when there is one, its
+     * message, so a failure whose message is null still says what went wrong.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getLocalizedMessage();
+        return LOG_TAG + "." + step + " failed: " + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")");
+    }
+
+    /**
+     * Logs the keys that fromJson silently replaces with a default when they are absent. Parsing
+     * continues either way.
+     */
+    private static void reportMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        String[] expected = {KEY_MESSAGE_TYPE, KEY_APP_PACKAGE, KEY_EVENT_ID, KEY_EVENT_TIME};
+        for (String key : expected) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            OooOO0O_2.OooOOoo(LOG_TAG + ".fromJson: missing keys " + missing);
+        }
+    }
+
+    /**
+     * Logs a key that is present but cannot be read as a number, since optInt and optLong then
+     * fall back to their default without any trace. Parsing continues either way.
+     */
+    private static void reportUnreadableNumber(JSONObject jsonObject, String key, boolean wide) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+
+        try {
+            if (wide) {
+                jsonObject.getLong(key);
+            } else {
+                jsonObject.getInt(key);
+            }
+        } catch (JSONException e) {
+            OooOO0O_2.OooOOoo(LOG_TAG + ".fromJson: " + key + " is not a number, using the default instead");
+        }
+    }
 
     public EventMessage() {
     }
@@ -81,16 +135,27 @@
     }
 
     /**
-     * Returns null rather than a partial object when the text is not valid JSON, after passing the
-     * exception message to OooOO0O_2.OooOOoo, so callers must check the result. A missing
-     * appPackage, eventID, statistics_extra or data_extra key yields "" from optString. A missing
-     * eventTime falls back to the current time at parsing.
+     * Returns null rather than a partial object when the text is null, empty or not valid JSON, so
+     * callers must check the result. Null or empty text is logged as such through
+     * OooOO0O_2.OooOOoo; any other failure is logged with the exception class, its message and
+     * the input length. A missing appPackage, eventID, statistics_extra or data_extra key yields
+     * "" from optString. A missing eventTime falls back to the current time at parsing. Missing
+     * messageType, appPackage, eventID or eventTime keys, and a messageType or eventTime that is
+     * not a number, are logged, but the same defaults are still applied.
      */
     public static EventMessage fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            OooOO0O_2.OooOOoo(LOG_TAG + ".fromJson: input is " + (json == null ? "null" : "empty"));
+            return null;
+        }
+
         EventMessage message = new EventMessage();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            reportMissingKeys(jsonObject);
+            reportUnreadableNumber(jsonObject, KEY_MESSAGE_TYPE, false);
+            reportUnreadableNumber(jsonObject, KEY_EVENT_TIME, true);
             message.setMessageType(jsonObject.optInt("messageType", 0));
             message.setAppPackage(jsonObject.optString("appPackage"));
             message.setEventId(jsonObject.optString("eventID"));
@@ -102,7 +167,7 @@
             message.setDataExtra(jsonObject.optString("data_extra"));
             return message;
         } catch (Exception e) {
-            OooOO0O_2.OooOOoo(e.getLocalizedMessage());
+            OooOO0O_2.OooOOoo(describeFailure("fromJson", e) + ", input length " + json.length());
             return null;
         }
     }
@@ -188,41 +253,59 @@
     }
 
     /**
-     * putOpt skips a null value, so a null eventId or appPackage leaves its key out.
-     * TextUtils.isEmpty treats null and "" alike, so empty optional fields are omitted as well.
+     * putOpt skips a null value, so a null eventId or appPackage leaves its key out, and each such
+     * omission is logged through OooOO0O_2.OooOOoo. TextUtils.isEmpty treats null and "" alike, so
+     * empty optional fields are omitted as well, without a log line since they are optional.
      * For example, globalId "" and taskId "7" produce a taskID key but no globalID key. If a put
-     * throws, the exception message goes to OooOO0O_2.OooOOoo and the keys already written are
-     * still returned.
+     * throws, the log line names the key being written, the exception class and its message, and
+     * the keys already written are still returned.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
+        String key = "messageType";
+
+        if (this.eventId == null) {
+            OooOO0O_2.OooOOoo(LOG_TAG + ".toJson: eventID is null and is left out");
+        }
+
+        if (this.appPackage == null) {
+            OooOO0O_2.OooOOoo(LOG_TAG + ".toJson: appPackage is null and is left out");
+        }
 
         try {
-            json.putOpt("messageType", this.messageType);
-            json.putOpt("eventID", this.eventId);
-            json.putOpt("appPackage", this.appPackage);
-            json.putOpt("eventTime", this.eventTime);
+            json.putOpt(key, this.messageType);
+            key = "eventID";
+            json.putOpt(key, this.eventId);
+            key = "appPackage";
+            json.putOpt(key, this.appPackage);
+            key = "eventTime";
+            json.putOpt(key, this.eventTime);
             if (!TextUtils.isEmpty(this.globalId)) {
-                json.putOpt("globalID", this.globalId);
+                key = "globalID";
+                json.putOpt(key, this.globalId);
             }
 
             if (!TextUtils.isEmpty(this.taskId)) {
-                json.putOpt("taskID", this.taskId);
+                key = "taskID";
+                json.putOpt(key, this.taskId);
             }
 
             if (!TextUtils.isEmpty(this.property)) {
-                json.putOpt("property", this.property);
+                key = "property";
+                json.putOpt(key, this.property);
             }
 
             if (!TextUtils.isEmpty(this.statisticsExtra)) {
-                json.putOpt("statistics_extra", this.statisticsExtra);
+                key = "statistics_extra";
+                json.putOpt(key, this.statisticsExtra);
             }
 
             if (!TextUtils.isEmpty(this.dataExtra)) {
-                json.putOpt("data_extra", this.dataExtra);
+                key = "data_extra";
+                json.putOpt(key, this.dataExtra);
             }
         } catch (Exception e) {
-            OooOO0O_2.OooOOoo(e.getLocalizedMessage());
+            OooOO0O_2.OooOOoo(describeFailure("toJson at " + key, e));
         }
 
         return json.toString();
